A trigger tells callers its id and a Chinese description, but not what kind of ad belongs in that slot. Splash, interstitial and native placements differ only by naming habit, so code that loads or preloads ads has to guess from the spelling. Make it possible to ask a trigger for its ad format, and to list every trigger of a given format. Existing ids and lookups must stay as they are.

Each trigger carries a string id and a description, and the lookup in the companion object turns an id back into an entry. That is all a caller gets. Looking up "AIgroundReturnShowInters" returns AI_GROUND_RETURN_SHOW_INTERS, and the only hint that this is an interstitial is the end of the name and the wording of the description. Splash, interstitial and native ads usually go through different loading calls, so whoever handles a trigger probably needs this fact and has to work it out alone.

The cheapest answer would be to test the id for an ending such as "Inters". I don't want that. The ids exist to be matched exactly, and their spelling is already uneven: one begins "AIground" and the next "aiFuben". Hanging a second meaning on that spelling would let a future id change its format by accident. A third constructor argument would be the other natural route, but it either touches every entry or needs a default that hides an omission just as well. A property that maps entries to formats in one when expression keeps the classification readable in one place and leaves the entry declarations alone.

I classify only what the names state outright: the splash entry, the four entries ending in INTERS and the six ending in NATIVE. Everything else answers OTHER. Many of those are probably rewarded placements, but I would be guessing for some of them, and a wrong label is worse than an honest "not stated". AI_TIP_DIALOG_BOTTOM is the one I hesitate over: it sounds like a native slot, yet its name does not say so, so it stays in OTHER until someone checks how it is filled. The comment on the Format enum says that OTHER means the name gives no format, so nobody reads it as "rewarded".

The reverse question, which triggers share a format, belongs beside fromValue, since both search the entries. It filters in declaration order and returns a list, so asking for INTERSTITIAL gives AI_TIME_INTERS first and AI_FUBEN_EXIT_SHOW_INTERS last, four in all, while SPLASH gives a list holding just AI_LOAD_SPLASH. fromValue keeps its exact comparison: "aiFubenExitShowInters" still finds its entry, which now also reports INTERSTITIAL, and "AIFubenExitShowInters" still yields null. The comment explaining the semicolon has to be reworded too, because the companion object is no longer the first thing after the entry list.

The weak spot is the else branch: a new interstitial that nobody adds to the mapping silently becomes OTHER. A test should therefore pin the exact lists for SPLASH, INTERSTITIAL and NATIVE, and also check that every entry whose name ends in INTERS or NATIVE reports the matching format. That second check catches the forgotten case without making runtime behaviour depend on names.

@@ -172,9 +172,37 @@
     AI_GROUND_RETURN_SHOW_INTERS("AIgroundReturnShowInters", "后台返回展示插屏"),
 
     /**
-     * The semicolon ends the entry list, and it is required because the companion object follows.
+     * The semicolon ends the entry list, and it is required because other members follow.
      */
     AI_FUBEN_EXIT_SHOW_INTERS("aiFubenExitShowInters", "限时副本退出页面插屏");
+
+    /**
+     * Ad formats a trigger can stand for. OTHER means that the trigger's name states no format.
+     */
+    enum class Format { SPLASH, INTERSTITIAL, NATIVE, OTHER }
+
+    /**
+     * The ad format of this placement. A new splash, interstitial or native entry must be added
+     * here as well, otherwise it reports OTHER.
+     */
+    val format: Format
+        get() = when (this) {
+            AI_LOAD_SPLASH -> Format.SPLASH
+
+            AI_TIME_INTERS,
+            AI_DIALOG_CLOSE_SHOW_INTERS,
+            AI_GROUND_RETURN_SHOW_INTERS,
+            AI_FUBEN_EXIT_SHOW_INTERS -> Format.INTERSTITIAL
+
+            AI_UNLOCK_DIALOG_NATIVE,
+            AI_Renew_DIALOG_NATIVE,
+            DIALOG_H5_NATIVE,
+            AI_TIMER_DIALOG_NATIVE,
+            AI_INTIMACY_UP_DIALOG_NATIVE,
+            AI_RETAIN_DIALOG_NATIVE -> Format.NATIVE
+
+            else -> Format.OTHER
+        }
 
 
 
@@ -188,6 +216,13 @@
         fun fromValue(value: String): AdTrigger? {
             return AdTrigger.entries.find { it.value == value }
         }
+
+        /**
+         * Returns every entry of the given format, in declaration order.
+         */
+        fun withFormat(format: Format): List<AdTrigger> {
+            return AdTrigger.entries.filter { it.format == format }
+        }
     }
 
 }
